When the live feed arrives for a match that is not stored yet and the sync was not started from history, the service inserts a row that holds only the live JSON and the attached flag, with no match id. The next sync of that match cannot find the row, so it inserts another anonymous row. Each refresh adds one more orphan, and nothing that looks the match up by id ever sees its live data. The inserted row should carry the match id, so later syncs update it in place. The history insert path should behave exactly as it does now.

Today executeSync builds one ContentValues holding liveMatchJson and liveDataAttached. It first tries an update on Match.Db.CONTENT_URI restricted by "id=?" with matchId as the argument. Only when that update touches no rows does it insert. There are two insert paths. A history sync builds a full Match from historyMatch and the feed's quickScore object and inserts its getContentValues(). The other path inserts the same ContentValues that the update used, and the comment there says openly that the row gets no id column.

That second path defeats the whole update-then-insert scheme. The update finds rows by the id column, so a row inserted without one can never be found again. Take a match with id "123" that is not stored, synced without history. The first sync updates 0 rows, so result is 0, and it inserts a row with the JSON and the flag but no id. The second sync runs the same update, which again matches 0 rows, and inserts a second anonymous row. After n syncs there are n orphan rows and still no row with id "123". Any screen that reads the match by id never gets liveDataAttached or the JSON. The Timber line prints 0 every time, which is the only hint.

The fix is for the non-history insert to include the match id under the same column name the where clause filters on, "id". With that, the first sync of "123" inserts one row whose id is "123". The second sync's update matches it, result becomes 1, and the row is updated in place. No further rows appear. The column name rests directly on the "id=?" selection the file already uses, so I am not guessing at the schema.

I also want to restructure executeSync so the three things it does read as separate steps. It builds the columns written on every sync, it inserts a history match, and it inserts a match known only from its feed. The shared ContentValues becomes a small builder that the update and the live-only insert both call. The live-only insert takes a fresh copy and adds the id to it. The history branch moves into its own method, and so does the quick score parsing. executeSync is then left with the update, the decision on result, and the unchanged log line.

I considered routing the non-history case through a Match object as well, calling setId, setLiveMatchJson and setLiveDataAttached and then inserting getContentValues(). That would look symmetrical with the history path. But I do not know what getContentValues() writes for fields that were never set, such as the date and the home and away values. It may well put nulls or defaults into columns that other code reads. Keeping the plain ContentValues and adding only "id" changes the stored row by exactly one column, which is the narrowest fix for the actual defect.

I also considered making the history path more forgiving about the quickScore object. Its comment says a missing key throws JSONException out of executeSync. That behaviour is documented and callers may rely on a failed sync in that case, so it stays. The history insert still calls content.getJSONObject("quickScore") and reads the four keys with getString. It just happens inside readQuickScore, which declares JSONException. That needs an import of org.json.JSONException next to the existing JSONObject import. The date still comes from getDate() on historyMatch, and the home and away values from getH() and getA(), in the same order as before.

The history insert already sets the id through setId(matchId), so it never had the orphan problem. A later sync of a history match already updates in place. That path changes only in where its code lives, not in what it stores.

The update keeps assigning to an Integer named result and comparing it with 0. The log line "@@ Match updated with [livematch] json data " plus result stays character for character, so anything grepping logs sees the same text. After this change result is 1 on repeat syncs of live-only matches instead of 0. That is the visible difference, and it is the intended one.

Several edge cases need thought. Rows already stored without an id by earlier versions remain in the table. Nothing here can tell which match they belonged to, and cleaning them up would rest on guesses about the data, so I leave them. matchId comes straight from the "match_id" extra. If it is absent, the insert now puts a null id, which stores the same thing the old row effectively had, so that case is no worse. Concurrency is also not a new concern. MatchLiveActivity starts the service only when Utils.isServiceRunning reports it is not running, and the base class probably handles intents one at a time. The update-then-insert race is therefore no wider than before.

The header comment says that when no row matches, a new row is inserted. After the change that sentence is incomplete, so it should say the row goes in under the match id, so that later syncs update it. The inline comment claiming the inserted row has no id column becomes false and has to go. Its replacement, on the live-only insert method, explains why the id is written. The comment on the history branch moves with its code onto the history insert method, with the same wording about JSONException.

Nothing else changes for callers. The events posted in preExecuteSync, postExecuteSync and onEmptyDataLoaded are untouched. The public fields matchId, isFromHistory and historyMatch keep their names. executeSync keeps its signature and still returns true. The new methods are private, so no other class can come to depend on them.

A test should run two consecutive live-only syncs for the same match id against a fake content provider. It should assert that the table holds exactly one row with that id, the latest liveMatchJson and liveDataAttached set, and that the second update reports one affected row. A second case should run a history sync whose quickScore lacks "ms" and assert that JSONException still escapes and no row is inserted. A third case should run a history sync with a complete quickScore and check that the row takes its date and home and away values from historyMatch, as today.

@@ -2,8 +2,9 @@
  * Downloads the live feed for one match, stores its JSON on that match's provider row, and posts
  * started, finished and empty-data events on the default EventBus. preExecuteSync reads the match
  * id and history fields from the intent, and executeSync relies on them. An existing row is
- * updated in place. When no row matches, a new row is inserted, and it is built from the history
- * match when the intent came from history.
+ * updated in place. When no row matches, a new row is inserted under the match id, so later syncs
+ * of the same match update it; it is built from the history match when the intent came from
+ * history.
  */
 package com.telrozo.core.service;
 
@@ -17,6 +18,7 @@
 import com.telrozo.core.event.MatchLiveSyncStartedEvent;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
@@ -61,9 +63,7 @@
 
     @Override
     public boolean executeSync(JSONObject content) throws Exception {
-        ContentValues values = new ContentValues();
-        values.put("liveMatchJson", content.toString());
-        values.put("liveDataAttached", Integer.valueOf(1));
+        String liveMatchJson = content.toString();
 
         Integer result;
 
@@ -71,39 +71,14 @@
         // result counts the rows whose id equals matchId; 0 means the match is not stored yet.
         result = ProviderAction.update(uri)
                 .where("id=?", new String[]{matchId})
-                .values(values)
+                .values(buildLiveValues(liveMatchJson))
                 .perform(getContentResolver());
 
         if (result == 0) {
             if (isFromHistory) {
-                // For a history match, the new row takes its date and its home and away values
-                // from historyMatch, and its quick score from the feed's "quickScore" object; a
-                // missing key there throws JSONException out of executeSync.
-                Match match = new Match();
-                match.setLiveMatchJson(content.toString());
-                match.setId(matchId);
-                match.setLiveDataAttached(true);
-                match.setS(historyMatch.getDate());
-                JSONObject quickScoreJson = content.getJSONObject("quickScore");
-                Match.Qs qs = new Match.Qs();
-                qs.hs = quickScoreJson.getString("hs");
-                qs.as = quickScoreJson.getString("as");
-                qs.cs = quickScoreJson.getString("cs");
-                qs.ms = quickScoreJson.getString("ms");
-                match.setQs(qs);
-
-                match.setH(historyMatch.getH());
-                match.setA(historyMatch.getA());
-
-                ProviderAction.insert(uri)
-                        .values(match.getContentValues())
-                        .perform(getContentResolver());
+                insertHistoryMatch(uri, content, liveMatchJson);
             } else {
-                // Without history data, the inserted row holds only the live JSON and the attached
-                // flag, with no id column set.
-                ProviderAction.insert(uri)
-                        .values(values)
-                        .perform(getContentResolver());
+                insertLiveMatch(uri, liveMatchJson);
             }
         }
 
@@ -111,4 +86,58 @@
 
         return true;
     }
+
+    /**
+     * Columns written on every sync: the live feed JSON and the attached flag.
+     */
+    private ContentValues buildLiveValues(String liveMatchJson) {
+        ContentValues values = new ContentValues();
+        values.put("liveMatchJson", liveMatchJson);
+        values.put("liveDataAttached", Integer.valueOf(1));
+        return values;
+    }
+
+    /**
+     * Inserts a row for a match known only from its live feed. The row carries matchId in its id
+     * column, so the next sync of the same match finds it and updates it in place instead of
+     * inserting another row.
+     */
+    private void insertLiveMatch(Uri uri, String liveMatchJson) {
+        ContentValues values = buildLiveValues(liveMatchJson);
+        values.put("id", matchId);
+        ProviderAction.insert(uri)
+                .values(values)
+                .perform(getContentResolver());
+    }
+
+    /**
+     * Inserts a row for a history match. The row takes its date and its home and away values
+     * from historyMatch, and its quick score from the feed's "quickScore" object; a missing key
+     * there throws JSONException out of executeSync.
+     */
+    private void insertHistoryMatch(Uri uri, JSONObject content, String liveMatchJson)
+            throws JSONException {
+        Match match = new Match();
+        match.setLiveMatchJson(liveMatchJson);
+        match.setId(matchId);
+        match.setLiveDataAttached(true);
+        match.setS(historyMatch.getDate());
+        match.setQs(readQuickScore(content.getJSONObject("quickScore")));
+
+        match.setH(historyMatch.getH());
+        match.setA(historyMatch.getA());
+
+        ProviderAction.insert(uri)
+                .values(match.getContentValues())
+                .perform(getContentResolver());
+    }
+
+    private Match.Qs readQuickScore(JSONObject quickScoreJson) throws JSONException {
+        Match.Qs qs = new Match.Qs();
+        qs.hs = quickScoreJson.getString("hs");
+        qs.as = quickScoreJson.getString("as");
+        qs.cs = quickScoreJson.getString("cs");
+        qs.ms = quickScoreJson.getString("ms");
+        return qs;
+    }
 }
